When `emit` runs as kind 0, it appends a new marker for every position in every loaded group. If a position arrives again, in a later group or twice within one group, the published list holds two markers for the same diary, and the outdated bitmap stays beside the new one.

Each position should have exactly one marker in the published list. When a position is loaded again, its marker should take the latest bitmap and keep its place in the list. Positions that arrive once must keep today's order, and markers must still accumulate across groups.

In the kind 0 branch, `emit` receives a `LoadedGroup`, turns each entry of `group.positions` into a `DiaryMarker` with `map`, and passes the result to `collected.addAll(markers)`. The branch then publishes `collected.toList()` through `viewModel.items` and sets `viewModel.loadingState` to false. Nothing between the mapping and the publish checks whether a position has already produced a marker.

That is the cause of the problem. `collected` is the list in `target`, so it survives from one `emit` to the next, and `addAll` only ever makes it longer. The position is used once as an index into the diary list and is then forgotten. When the same position comes back, the branch has no way to connect the new marker with the old one, so it keeps both.

Take three diaries A, B and C. The first group has positions [0, 2] and bitmap b1, and the second has position [2] and bitmap b2. Under the present lines the first publish is A with b1 and C with b1. The second publish is A with b1, C with b1 and C with b2, so C appears twice and one of its markers carries the outdated bitmap. With the new lines the second publish is A with b1 and C with b2.

A single group can cause the same effect. With positions [1, 1], `map` builds two markers for B with the same bitmap, and both are published. The new lines give one marker for B. Repeats across groups probably matter more, because an upstream flow that restarts after a failure would send its groups again to the same collector and could double the whole list.

The fix has to remember which entry of `collected` belongs to which position. I add a private map, `markerSlots`, from position to index in `collected`. A position that is not in the map is appended and its index is recorded. A position that is already there has its entry overwritten. The key is the result of `toInt()`, so the same position arriving once as an `Int` and once as a `Long` still resolves to one key.

I considered calling `distinct()` on the list before publishing, but that does not solve it. Two markers for C with different bitmaps are probably not equal, so both would survive, and even where they were equal the outcome would depend on how `DiaryMarker` defines equality. Searching `collected` for a marker with the same diary has a similar weakness, because it relies on diary equality and on reading the diary back from the marker. The position is the identity that this branch already works with, so it is the safer key.

Another option is to keep the markers in a map owned by the collector and publish its values. That would leave the list in `target` unused, although whoever supplies that list may read it or may have put entries in it beforehand. Recording indices keeps `collected` as the real store. Entries already present when the first group arrives stay where they are, because a new index is always the current size of the list.

On a repeat, the choice is between keeping the first bitmap and taking the latest. I take the latest, since a group that arrives later probably reflects a newer load, and ignoring it would leave the outdated image on screen. Overwriting in place also keeps the order stable: a diary does not jump to the end of the list because its image is loaded again. For positions that arrive only once, the order is the same as `addAll` gives today.

The present code has one property worth preserving. `map` finishes before `addAll` runs, so a position outside the diary list throws before `collected` is touched. I therefore build all of the group's markers first, with `associate` in place of `map`, and merge them afterwards. `associate` returns a map that iterates in insertion order, so new positions are still appended in the order in which the group lists them, and a repeat inside the group collapses into one entry. A group with no positions merges nothing, and the branch still publishes and clears the loading state as before.

The snapshot taken by `toList()` matters more after this change. Until now later calls only appended, whereas now they can also overwrite an existing entry. An observer holding an earlier snapshot must not see its bitmap change, and the copy ensures that. The comment there speaks only of growth and of later `addAll` calls, so it has to describe overwriting as well. The note at the top of the class also needs a sentence about the new state, since it currently explains only the kinds, the constructors and the untyped fields.

Recorded indices are valid only while nobody else removes or reorders entries in `collected`. Appending from elsewhere is harmless, but clearing the list between emits would leave stale indices behind. I expect the list to be handed over for this collector alone, but that still has to be checked where the kind 0 instance is created. The same check should confirm that no screen relies on several markers for one diary, for example one per picture, because those would now collapse into the latest. The map belongs to the instance, so a new collector that is given an already filled list treats every position as new.

A test should send the two groups from the example and expect two markers, with C in second place and carrying b2. It should also keep the first published list and confirm that it still holds b1 for C after the second `emit`. Further cases are positions [1, 1] giving one marker, two groups with disjoint positions giving all markers in arrival order, and a list with one existing entry, which must remain first. A last case sends a group with one valid and one out-of-range position and expects the exception with `collected` unchanged.

@@ -3,6 +3,9 @@
  * The four-argument constructor sets up kinds 0 to 2, and the two-argument one sets up kind 3. The
  * untyped fields `target`, `source` and `extra` mean different things for each kind, so `emit`
  * casts them to whatever that kind expects.
+ *
+ * Kind 0 also keeps state of its own. It remembers which entry of the accumulated list belongs to
+ * which position, so that a position loaded again replaces its marker instead of adding another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +28,14 @@
   private val target: Any?
   private val source: Any?
   private val extra: Any?
+
+  /**
+   * Maps a position to the index of its marker in the accumulated list. Only kind 0 fills it.
+   *
+   * The indices stay valid because kind 0 only appends to that list or overwrites entries in
+   * place. Nothing else may remove or reorder entries while this collector is in use.
+   */
+  private val markerSlots = HashMap<Int, Int>()
 
   constructor(
     target: Any?,
@@ -52,19 +63,25 @@
 
   override suspend fun emit(value: Any?) {
     when (kind) {
-      // maps the loaded positions to diary markers and publishes the accumulated list
+      // maps the loaded positions to diary markers, merges them into the accumulated list with one
+      // marker per position, and publishes that list
       0 -> {
         val group = value as LoadedGroup
         // Each position indexes the diary list in `extra`. For example, positions [0, 2] give
-        // markers for diaries 0 and 2, both using the group's bitmap.
-        val markers = (group.positions as Iterable<Number>).map {
-          DiaryMarker((extra as List<Diary>)[it.toInt()], group.bitmap)
+        // markers for diaries 0 and 2, both using the group's bitmap. The markers are keyed by
+        // position, so a position listed twice in one group gives a single marker.
+        // All markers are built before `collected` is touched, so a failed lookup leaves the
+        // accumulated list as it was.
+        val markers = (group.positions as Iterable<Number>).associate {
+          val position = it.toInt()
+          position to DiaryMarker((extra as List<Diary>)[position], group.bitmap)
         }
         val collected = target as ArrayList<DiaryMarker>
-        collected.addAll(markers)
+        mergeMarkers(collected, markers)
         val viewModel = source as HomeViewModel3
-        // `collected` keeps growing across emits, so each publish carries every marker so far.
-        // `toList` gives observers a snapshot that later `addAll` calls leave unchanged.
+        // `collected` lives across emits, so each publish carries every marker so far, with the
+        // latest bitmap for each position. Later merges may append to `collected` or overwrite its
+        // entries, and `toList` gives observers a snapshot that neither of these changes.
         viewModel.items.value = collected.toList()
         viewModel.loadingState.value = false
       }
@@ -108,4 +125,28 @@
       }
     }
   }
+
+  /**
+   * Merges the markers of one group, keyed by position, into [collected].
+   *
+   * A position seen for the first time is appended, so new markers keep their order of arrival. A
+   * position seen before has its marker overwritten in place, so the diary keeps its place in the
+   * list and shows the latest bitmap. For example, positions 0 and 2 followed by position 2 again
+   * leave two markers, and the second one comes from the later group.
+   */
+  private fun mergeMarkers(
+    collected: ArrayList<DiaryMarker>,
+    markers: Map<Int, DiaryMarker>,
+  ) {
+    for ((position, marker) in markers) {
+      val slot = markerSlots[position]
+      if (slot == null) {
+        // The list may hold entries from before the first emit, so the index comes from its size.
+        markerSlots[position] = collected.size
+        collected.add(marker)
+      } else {
+        collected[slot] = marker
+      }
+    }
+  }
 }
